Push registration currently makes exactly one attempt. If the push service is briefly unavailable, which is common right after boot or on a flaky network, the device reports failure at once and stays without a token until registration is started again later. Temporary "service not available" failures should be retried a few times, with growing waits and a little randomness so devices do not retry in lockstep. Permanent errors, such as a bad sender, should still fail immediately. The handler should still get exactly one message: the token on success, an empty message on final failure.

Today doGcmWork stores the handler, checks whether a usable token is already saved, and if not calls registerInBackground. That starts an AsyncTask whose doInBackground gets the GoogleCloudMessaging instance, reads the sender id from R.string.gcm_sender_id and calls gcm.register once. A non-empty token is persisted with the current version code, the device-added flag is reset and the token goes to the handler under key "Message". A null or empty token, or any IOException, sends an empty Message. There is no second attempt.

That single attempt is the weakness. gcm.register reports every failure the same way, as an IOException, but the message string tells them apart. GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, the text "SERVICE_NOT_AVAILABLE", means the service could not be reached right now and that trying later is expected. Other messages, such as a rejected sender or failed authentication, will not go away by retrying. The current catch block treats both the same: it prints the stack trace and gives up. A device that launches while connectivity is still coming up ends with no token. It gets another chance only when doGcmWork runs again, probably on the next start of MainActivity, which calls it with a fresh Handler.

What I want is a bounded retry with exponential backoff, limited to the temporary error. I will move the register call into a private helper, registerWithBackoff. It gets the instance and sender id once, then loops for up to MAX_ATTEMPTS attempts. On success it returns whatever gcm.register returned. On an IOException it prints the trace as before and asks isRetryable whether the message equals ERROR_SERVICE_NOT_AVAILABLE. If the error is not retryable, or this was the last attempt, it returns null. Otherwise it logs the attempt number and the coming wait, sleeps, and doubles the wait.

The starting delay is BACKOFF_MILLI_SECONDS, 2000 ms, plus a random 0 to 999 ms from a shared Random. The jitter matters because a service outage tends to hit many devices at the same moment. Without jitter they would all retry on the same schedule and hit the service together again. The random part is drawn once and then doubles along with the base, so each device keeps its own offset throughout.

With MAX_ATTEMPTS at 5 the waits come after attempts one to four: 2000+j, 4000+2j, 8000+4j and 16000+8j ms, where j is the jitter. The total wait lies between 30000 ms and 30000+15·999 = 44985 ms before the fifth and final attempt. That is long enough to ride out a short outage. It is short enough that a user waiting for the first message is not left hanging indefinitely.

All of this runs inside doInBackground, so Thread.sleep blocks the worker thread and never the UI thread. One side effect is worth noting. The task is started with execute, and on newer platforms that runs on AsyncTask's serial executor, so other AsyncTasks in the app would queue behind a registration that is backing off. I am not changing the executor here. Switching to executeOnExecutor depends on the minimum SDK level, which still has to be checked, and the worst case only arises while the push service itself is down.

An interrupted sleep is handled explicitly. Nothing in the program currently cancels this task. If it ever is cancelled with interruption, retrying would be wrong, so the helper restores the thread's interrupt flag and returns null. The caller then reports failure as usual. Swallowing the interrupt and carrying on would hide the cancellation.

The handling of the result stays in doInBackground, so the contract with the handler is unchanged. A non-empty token is saved with setDeviceToken, setAppVersion and setDeviceAdded, and then sent through getMessage("Message", regid). Null or empty, which now also covers "gave up after retries", sends a plain new Message(). Exactly one message per registration, as before.

I considered retrying inside the existing catch block. That would mean nesting loops around the Preferences writes and the handler sends, and it would be easy to send more than one message. Keeping the retry loop in a helper that only returns a token or null means the saving and reporting code runs exactly once.

I also considered retrying when register returns a null or empty token. It does not throw in that case, and there is no error string to show the failure is temporary, so I leave it as an immediate failure. The existing comment that an empty token is reported as an empty Message and nothing saved stays true.

The file header promises a single message with the token, or an empty one on failure. That stays accurate, but it should now say that temporary unavailability is retried with growing delays before failure is reported. I will update it. The new constants get short doc comments in the same style as PLAY_SERVICES_RESOLUTION_REQUEST. The only new import is java.util.Random. The GoogleCloudMessaging error constant comes from a class the file already imports.

Two examples. Suppose no token is stored and the service is down for ten seconds. Today gcm.register throws IOException("SERVICE_NOT_AVAILABLE"), the handler gets an empty Message, and nothing is saved. With the new code the first attempt fails, the task waits about 2 to 3 seconds and fails again, waits about 4 to 6 seconds, and the third attempt, some 6 to 9 seconds in, may still fail. After a further wait of about 8 to 12 seconds the fourth attempt succeeds. The token is saved and delivered under "Message", so the handler still gets one message, just later. Now suppose the sender id is wrong, so register throws with a different message. Both today and afterwards the handler gets an empty Message immediately, with no waiting.

A test should pin down four cases with a stubbed register: success on the first call sends the token once; SERVICE_NOT_AVAILABLE twice and then a token sends the token once after three calls; SERVICE_NOT_AVAILABLE every time makes exactly MAX_ATTEMPTS calls and then one empty message with nothing written to Preferences; any other IOException message makes one call and one empty message. An interrupted sleep should end with the interrupt flag still set on the thread.

@@ -4,6 +4,9 @@
  * current version code, the device-added flag is reset, and a Message is sent to the Handler
  * passed to doGcmWork. That Message carries the token under key "Message" on success; on failure
  * it is empty. When a valid token is already stored, the handler receives nothing.
+ * While the service reports SERVICE_NOT_AVAILABLE, registration is retried a limited number of
+ * times with growing, slightly randomised delays before the failure is reported; other errors
+ * are reported at once.
  */
 package com.elbeto.kazoz.android.controller.gcm;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMRegistrar {
     /**
@@ -30,6 +34,18 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1551;
     private static final String TAG = GCMRegistrar.class.getSimpleName();
+    /**
+     * Number of register calls made before giving up on a temporary error.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Base delay before the first retry; the delay doubles after every further failed attempt.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Adds jitter to the backoff so devices do not retry in lockstep after an outage.
+     */
+    private static final Random sRandom = new Random();
     /**
      * Set by doGcmWork before registration starts; the background task sends its result here.
      */
@@ -69,28 +85,17 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging
-                            .getInstance(context);
+                String regid = registerWithBackoff(context);
 
-                    String senderId = context.getString(R.string.gcm_sender_id);
-
-                    String regid = gcm.register(senderId);
-
-                    // A null or empty token is reported as an empty Message and nothing is saved.
-                    if (regid != null && !regid.isEmpty()) {
-                        // Persist the regID - no need to register again.
-                        Preferences.setDeviceToken(context, regid);
-                        Preferences.setAppVersion(context, AppUtils.getVersionCode(context));
-                        Preferences.setDeviceAdded(context, false);
-                        Message msg = getMessage("Message", regid);
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                // A null or empty token is reported as an empty Message and nothing is saved.
+                if (regid != null && !regid.isEmpty()) {
+                    // Persist the regID - no need to register again.
+                    Preferences.setDeviceToken(context, regid);
+                    Preferences.setAppVersion(context, AppUtils.getVersionCode(context));
+                    Preferences.setDeviceAdded(context, false);
+                    Message msg = getMessage("Message", regid);
+                    mHandler.sendMessage(msg);
+                } else {
                     Message msg = new Message();
                     mHandler.sendMessage(msg);
                 }
@@ -98,6 +103,48 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Calls register up to MAX_ATTEMPTS times, waiting longer after each temporary failure.
+     * Returns the token as register returned it, or null when a permanent error occurs, the
+     * attempts run out or the wait is interrupted. Must run off the main thread.
+     */
+    private String registerWithBackoff(Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging
+                .getInstance(context);
+
+        String senderId = context.getString(R.string.gcm_sender_id);
+
+        long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+                    Log.i(TAG, "Registration failed after " + attempt + " attempt(s).");
+                    return null;
+                }
+                Log.i(TAG, "Registration attempt " + attempt + " failed, retrying in "
+                        + backoff + " ms.");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an unreachable service is worth retrying; every other register error is permanent.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     /**
